The dialog shown when a login token is no longer good always displays the same general sentence, that the account login is abnormal and the user should log in again. A screen that knows the real cause, such as an expired session or a sign-in on another device, cannot get it across: whatever it hands to bindData is silently dropped. Text given to bindData should appear as the dialog's content, whether it arrives before or after the dialog is built. Callers that pass nothing, blank text or something that is not text should keep seeing the present sentence.

The dialog has one message. setViewBehavior looks up the content view and writes a fixed sentence into it, and bindData, the one method here that accepts anything from a caller, returns this without looking at its argument. Data passed to it has no route to the screen, and nothing tells the caller that it was ignored.

That matters more here than in an ordinary notice. The dialog is non-cancelable and its single button leads to PersonalLoginActivity, so the user is made to log in again with only a vague remark that something is abnormal. The code that detects the bad token probably knows more than that, and one sentence from it would spare the user some guessing.

I want to use bindData and not add a separate setter. It already takes an Object and returns the dialog for chaining, and a second entry point would leave the first one still swallowing its argument. The cost is that a caller already passing text, which has no effect today, will start to see that text. That is the difference being asked for, but the call sites should be checked for anyone passing a string that was never meant for users.

Since the parameter is an Object, I have to decide what counts as a message. I accept any CharSequence, so styled text works as well as a plain String. Everything else means the default. An Integer is the tempting exception, because it could be a string resource id, but it could equally be a status code such as 401, and treating that as a resource would be worse than ignoring it. Blank text also falls back, since an empty body above a login button explains nothing.

The order of calls is the delicate part. I see nothing in bindData or setViewBehavior that fixes which of them runs first; the base class probably decides that, and a caller may bind again later. So I keep both the message and the content view in fields, and let one small method write the text whenever the view exists. If bindData comes first, the message waits until setViewBehavior finds the view. If the view comes first, bindData updates it directly.

There is a Java trap in those two fields. If the base class constructor is what triggers setViewBehavior, the assignment happens before this class's own field initializers run, and an explicit "= null" would then wipe the view that was just stored. Declared without an initializer, the field keeps what it was given. I'll leave a comment there, because adding the initializer looks harmless. The default sentence becomes a static constant, which is safe in either order.

Some values make it concrete. With bindData("您的登录已过期"), the present code shows "您的账号登录有异常,请重新登录！" regardless; afterwards the content reads "您的登录已过期". With bindData(null), bindData("  ") or bindData(401), the result is the standard sentence both now and afterwards. If an instance is bound to the expiry text and then to null, it goes back to the standard sentence and does not hold on to the old reason, so a reused dialog can't show a stale explanation.

The title "提示" and the button label "重新登录" stay as they are, since they suit any cause. Binding while the dialog is on screen now touches a TextView, so that call belongs on the main thread; a token failure may well surface in a network callback, so the method comment should say so. The comment at the top of the file also needs a word, because the content text is no longer always the same. A very long explanation depends on how the shared layout treats its content view, which is worth a look on a small screen.

A test should bind a text before the view is set up and again afterwards, and expect that text in the content view both times. It should also cover null, an empty string, spaces only and an Integer, each expecting the exact default sentence, and a text followed by null to pin the reset. Finally, it should check that bindData still returns the same dialog, since chained calls rely on that.

@@ -1,12 +1,14 @@
 /*
  * A non-cancelable dialog telling the user their login is abnormal, whose single button opens
  * PersonalLoginActivity and then closes the dialog. It reuses the phone-info layout, hides its
- * line1 view and overwrites the tip, content and button texts.
+ * line1 view and overwrites the tip, content and button texts. The content is a general sentence
+ * unless bindData is given a text to show in its place.
  */
 package com.velnorel.lemon.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +20,44 @@
 import com.velnorel.lemon.util.LayoutUtil;
 
 public class GetTokenFailedDialog extends BaseDialog {
+    private static final String DEFAULT_MESSAGE = "您的账号登录有异常,请重新登录！";
+
     private int type;
+    // These two have no initializer on purpose: one would run after the super constructor and
+    // wipe a value stored during it.
+    private CharSequence message;
+    private TextView contentText;
 
     public GetTokenFailedDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Takes the text to show as the content, e.g. why the login is no longer valid. Null, blank
+     * text and objects that are not text bring back the default sentence. May be called before or
+     * after the view is set up; once it is set up, call this on the main thread only.
+     */
     @Override
     public BaseDialog bindData(Object data) {
+        message = toMessage(data);
+        showMessage();
         return this;
+    }
+
+    /** Returns the data as text to show, or null if it holds none. */
+    private static CharSequence toMessage(Object data) {
+        if (!(data instanceof CharSequence)) {
+            return null;
+        }
+        CharSequence text = (CharSequence) data;
+        return TextUtils.getTrimmedLength(text) == 0 ? null : text;
+    }
+
+    /** Writes the current message into the content view, if that view is set up already. */
+    private void showMessage() {
+        if (contentText != null) {
+            contentText.setText(message == null ? DEFAULT_MESSAGE : message);
+        }
     }
 
     @Override
@@ -58,11 +89,11 @@
     @Override
     public void setViewBehavior(View view) {
         TextView tip = (TextView) view.findViewById(R.id.tip);
-        TextView content = (TextView) view.findViewById(R.id.content);
+        contentText = (TextView) view.findViewById(R.id.content);
         TextView goTo = (TextView) view.findViewById(R.id.go_to);
         view.findViewById(R.id.line1).setVisibility(View.GONE);
         tip.setText("提示");
-        content.setText("您的账号登录有异常,请重新登录！");
+        showMessage();
         goTo.setText("重新登录");
         goTo.setOnClickListener(new View.OnClickListener() {
             @Override
